SortInfo holds both a column's comparator and its sort direction, but nothing combines them. Every caller that sorts has to fetch the comparator and then flip the result by hand for descending order, and that is easy to get wrong. SortInfo should be able to compare two column values in its chosen direction. It should also hand out a ready-made comparator that always follows the current direction.

Today SortInfo only stores the pieces needed for sorting. getComparator returns the column's comparator, falling back to the shared default comparator if none is set. getSortType returns ASCENDING or DESCENDING, turning an unset NEXTTYPE into ASCENDING. The comparator knows nothing about direction. So any code that sorts a table column has to call both getters and negate the comparator's result itself when the type is DESCENDING. That logic belongs to the object that owns both values.

I will add an instance method, compareValues, that asks getComparator for the raw result. If getSortType reports DESCENDING, it inverts that result. I will also add getDirectedComparator, which returns a Comparator that delegates to compareValues, so a caller can pass it straight to a sort routine. The class could also build a fresh reversed comparator whenever the direction changes. But setSortType is called repeatedly with NEXTTYPE to toggle, and a cached reversed comparator would go stale on every toggle. Delegating back to the SortInfo at each call reads the current sort type, so a comparator handed out before a toggle still sorts the new way. I use an anonymous inner class and raw types to match the file, which already uses the raw Comparator.

Negation has one trap. A comparator may legally return Integer.MIN_VALUE, and negating that value leaves it negative. So instead of writing minus result, I map negative results to 1, positive results to -1, and zero to zero. Both new methods go through getComparator and getSortType, not the fields. That means an unset comparator still picks up the default, and an unset NEXTTYPE still becomes ASCENDING, just as reading the type does now. Nothing existing changes: the constructors, the getters and setters, equals, toString and clone behave as before. GroupInfo extends SortInfo, so it inherits both methods. I picked the name compareValues rather than compare so it is unlikely to clash with anything a subclass already declares. The class header comment, which calls SortInfo a record of sorting information, gets a sentence saying it can now compare values too.

Take a SortInfo(2) whose comparator is String.CASE_INSENSITIVE_ORDER, and compare "a" with "B". Today the only thing a caller can get is the raw comparator, which gives a negative number whether the type is ASCENDING or DESCENDING. With the new methods, compareValues("a", "B") stays negative while the type is ascending. After setSortType(DESCENDING) it returns 1, and equal strings still give 0.

A test should pin down four things. First, an ascending result matches the comparator's sign. Second, the descending result is inverted. Third, a comparator obtained from getDirectedComparator before a NEXTTYPE toggle follows the new direction afterwards. Fourth, a comparator returning Integer.MIN_VALUE yields 1 under DESCENDING.

@@ -6,6 +6,8 @@
 
 // This class is like a record data structure that contains
 // all the information needed to sort a column of one table.
+// It can also compare two values of that column in the
+// chosen sort direction.
 
 public class SortInfo{
 
@@ -115,6 +117,36 @@
         comparator = comp;
     }
 
+    // Compare two values of the sorted column, applying the
+    // sort type. The comparator result is inverted when the
+    // sort type is DESCENDING.
+    public int compareValues(Object o1, Object o2){
+
+        int result = getComparator().compare(o1, o2);
+        if(getSortType() == DESCENDING){
+            // Do not negate: -Integer.MIN_VALUE stays negative.
+            if(result < 0){
+                return 1;
+            }else if(result > 0){
+                return -1;
+            }
+            return 0;
+        }
+        return result;
+    }
+
+    // Return a Comparator that orders values in the sort direction
+    // of this SortInfo. The sort type is read on every comparison,
+    // so later calls to setSortType are honoured.
+    public Comparator getDirectedComparator(){
+
+        return new Comparator(){
+            public int compare(Object o1, Object o2){
+                return compareValues(o1, o2);
+            }
+        };
+    }
+
     public boolean equals(Object o){
 
         if(!(o instanceof SortInfo)){
